Every write in DataSaveUtil is applied on its own, so a caller that stores several related values in one file leaves it half updated between calls. If a later value fails to serialize, the earlier ones are already in place. I want callers to be able to group single values, lists, maps, key removals and a wipe of the store, then save them in one step. Either all of it is written or none of it, with one result saying which. Asking to remove a key must not count as a failure. The existing put and clear methods must behave exactly as they do today.

Each of the three put methods opens its own editor with sp.edit(), puts or removes one key, and calls edit.apply() before it returns. That is fine for a lone flag, but it means the smallest unit the class can write is one key. Nothing lets a caller say that three keys belong together.

This matters because values in one named store are often related. A list and the flag that says it has been loaded only make sense as a pair. Between the two put calls, another thread can read the new flag next to the old list. If the process dies in that gap, the second write never happens and the store keeps the mismatch.

Failure makes it worse. When a value throws on its way in, putData catches the exception, applies an editor that holds nothing for that key, and returns false. The key keeps its previous value, which is sensible for one key, but anything put just before it has already been applied. The caller learns of the failure too late to take the first value back.

The platform already has the right tool. One SharedPreferences.Editor can carry many changes, and a single apply publishes them together and writes the file as a whole. The class hides that editor, because each method creates one and finishes with it internally. So the need is to let one editor outlive a single put, without exposing the raw editor and losing the encoding this class does.

I therefore split each put method in two. The part that encodes a value and places it in an editor becomes a private static method that takes the editor as a parameter: writeData, writeListData and writeHashMapData. The public method keeps its signature, opens an editor, calls the matching writer, applies, and returns the writer's result. A new Batch class holds one editor, calls the same writers, and applies only in save. A batch method on the instance hands one out, so it is bound to the store that SP chose.

The alternative the code suggests is to keep the put methods whole and write the encoding again inside the batch. I reject that because the stored form has to be identical whichever way a value goes in, and two copies of the type switch would drift apart. Another option is a flag on the instance that makes put methods hold back their apply. That would change what putData means depending on earlier calls, and a forgotten final step would silently lose writes that look ordinary.

The awkward point is the meaning of false. putData returns false both for a failed write and for a null value, where it deletes the key. The list method does the same for a null or empty list, and the map method for a null map. Existing callers may depend on that, so I leave it alone. In a batch, though, a requested removal is not a failure. Each batch method therefore treats false as a failure only when the value was one that should have been stored.

Take a concrete pair: "count" holds 1, and a caller stores 5 under "count" and then Double.NaN under "ratio", which Gson refuses by default. Today the first putData returns true and applies 5; the second returns false and leaves "ratio" alone, so the store ends with the new count and the old ratio. With a batch, the second value marks it as failed, save returns false without applying, and "count" still reads 1.

Now take a removal: putData with "token" and null today removes the key and returns false, and it keeps doing so. In a batch, the same null together with 5 under "count" leaves the batch healthy, so save returns true, the token is gone and the count is 5. An empty list behaves like the null here, while an empty map is stored as {} just as putHashMapData stores it now.

Ordering inside one editor needs care. The platform documents that a clear is carried out before the puts of the same editor, whatever order the calls came in. That suits a batch that replaces the whole contents of a store, and I say so in the comment on the batch's clear. For a removal and a put of the same key, the platform documentation gives no last-call-wins promise, so the class comment asks for each key once per save instead of claiming an order.

Values are encoded when they are handed to the batch, not when it is saved. A list that the caller changes in between is therefore stored as it was when given, which matches what the immediate methods do. It also means the failure is known before save. I still report it only from save, because the calls chain and one result at the end is easier to check than one per value.

After save the batch takes a fresh editor and forgets any failure, whether it wrote or dropped its contents. Without that, a batch that failed once would keep refusing everything given to it later, and the dropped values would still sit in its editor. A batch with nothing in it saves successfully, since nothing failed. I do not make it safe for several threads; it is meant to be built and saved in one place, and the comment states that.

There are limits worth being honest about. save uses apply like the other writes, so a true result means that the values were accepted and queued, not that they have reached disk. And a reader that makes two separate get calls can still have a save land between them; the batch removes the half-written state from the store, not the gap between two reads. Callers such as EviasData and CensorData, which open a store and put one value per call, need no change.

Tests should pin the old behaviour first: putData with null still returns false and removes the key, an empty list still does the same, and a failed value leaves the previous one in place. For the batch, they should check that nothing is readable before save, that one bad value keeps every other change out, and that removals alone save as true. I would also check that a clear called after a put keeps the put value, and that a batch works again after a failed save.

@@ -5,7 +5,8 @@
  * must run once with the Application before SP or clearAll, since both open stores through the
  * static app field. Each SP(type) call returns a fresh instance bound to the file named type, and
  * the put, get and clear methods act only on that file. Writes use apply, so they are queued and
- * the methods return before the data reaches disk.
+ * the methods return before the data reaches disk. Each put method applies its own write; batch
+ * gathers several writes to one file and applies them together, or not at all if one fails.
  */
 package com.alnelix.bizbase.utils;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * 批量保存，所有改动在 save 时一次性写入
+     *
+     * @return 绑定当前文件的批量操作对象
+     */
+    public Batch batch() {
+        // Every call gives an empty batch, so two callers never share pending writes.
+        return new Batch();
+    }
+
+    /**
      * 保存非泛型参数
      *
      * @param key   保存的标签
@@ -123,9 +134,26 @@
      * @return 返回是否处理成功
      */
     public boolean putData(String key, Object value) {
+        SharedPreferences.Editor edit = sp.edit();
+        boolean isSuccess = writeData(edit, key, value);
+        // Applied even after a failed write; since nothing was put, the key keeps its previous
+        // value and false is returned.
+        edit.apply();
+        return isSuccess;
+    }
+
+    /**
+     * Places one value in the given editor without applying it; shared by putData and Batch so
+     * that both store the same form.
+     *
+     * @param edit  接收改动的编辑器
+     * @param key   保存的标签
+     * @param value 保存的数据
+     * @return true only if the value was put; false after a failure and also after a removal
+     */
+    private static boolean writeData(SharedPreferences.Editor edit, String key, Object value) {
         // Starts false so that a serialization failure inside the switch still returns false.
         boolean isSuccess = false;
-        SharedPreferences.Editor edit = sp.edit();
         if (value != null) {
             try {
                 // The branch is chosen by the boxed class name: putData(k, 5) hits Integer, while
@@ -156,14 +184,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Applied even after a caught exception; since nothing was put, the key keeps its
-            // previous value and false is returned.
-            edit.apply();
             return isSuccess;
         } else {
             // A null value deletes the key and reports false, the same result as a failed write.
             edit.remove(key);
-            edit.apply();
             return false;
         }
     }
@@ -234,9 +258,26 @@
      * @return 是否处理成功
      */
     public <T> boolean putListData(String key, List<T> value) {
-        // Starts true, unlike putData, and is cleared by the failure and empty-list paths.
+        SharedPreferences.Editor edit = sp.edit();
+        boolean isSuccess = writeListData(edit, key, value);
+        // Runs on every path; after a failed write the editor holds no change, so the old value
+        // stays.
+        edit.apply();
+        return isSuccess;
+    }
+
+    /**
+     * Places one list in the given editor without applying it; shared by putListData and Batch.
+     *
+     * @param edit  接收改动的编辑器
+     * @param key   保存的标签
+     * @param value 保存的数据
+     * @param <T>   泛型
+     * @return true only if the list was put; false after a failure and also after a removal
+     */
+    private static <T> boolean writeListData(SharedPreferences.Editor edit, String key, List<T> value) {
+        // Starts true, unlike writeData, and is cleared by the failure and empty-list paths.
         boolean isSuccess = true;
-        SharedPreferences.Editor edit = sp.edit();
         // A null or empty list removes the key and returns false, so getListData later returns an
         // empty list for it.
         if (value != null && value.size() != 0) {
@@ -290,9 +331,6 @@
             edit.remove(key);
             isSuccess = false;
         }
-        // Runs on every path; after a caught exception the editor holds no change, so the old
-        // value stays.
-        edit.apply();
         return isSuccess;
     }
 
@@ -341,8 +379,23 @@
      * @return 是否处理成功
      */
     public <V> boolean putHashMapData(String key, Map<String, V> value) {
+        SharedPreferences.Editor edit = sp.edit();
+        boolean isSuccess = writeHashMapData(edit, key, value);
+        edit.apply();
+        return isSuccess;
+    }
+
+    /**
+     * Places one map in the given editor without applying it; shared by putHashMapData and Batch.
+     *
+     * @param edit  接收改动的编辑器
+     * @param key   保存的标签
+     * @param value 保存的数据
+     * @param <V>   泛型
+     * @return true only if the map was put; false after a failure and also after a removal
+     */
+    private static <V> boolean writeHashMapData(SharedPreferences.Editor edit, String key, Map<String, V> value) {
         boolean isSuccess = false;
-        SharedPreferences.Editor edit = sp.edit();
         // A null map removes the key and returns false; an empty map is stored as {} and returns
         // true.
         if (value != null) {
@@ -357,7 +410,6 @@
         } else {
             edit.remove(key);
         }
-        edit.apply();
         return isSuccess;
     }
 
@@ -432,4 +484,111 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * 批量保存
+     * Gathers changes to the file of the instance whose batch method made it. Nothing can be read
+     * back until save runs, and if any value could not be stored, save writes none of them.
+     * Values are encoded when they are given, so changing a list or map afterwards does not change
+     * what is stored. Give each key only once per save: the platform does not promise which of a
+     * removal and a put of the same key wins. Not meant for use from several threads at once.
+     */
+    public class Batch {
+        // Holds the pending changes; replaced by an empty editor after every save.
+        private SharedPreferences.Editor edit = sp.edit();
+        // Set once a value could not be stored, which makes the next save drop everything.
+        private boolean failed = false;
+
+        private Batch() {
+        }
+
+        /**
+         * 保存非泛型参数
+         *
+         * @param key   保存的标签
+         * @param value 保存的数据，为null时删除该标签
+         * @return 当前批量操作对象
+         */
+        public Batch putData(String key, Object value) {
+            // writeData also returns false for null, which is a requested removal and no failure.
+            if (!writeData(edit, key, value) && value != null) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 保存列表数据
+         *
+         * @param key   保存的标签
+         * @param value 保存的数据，为null或空列表时删除该标签
+         * @param <T>   泛型
+         * @return 当前批量操作对象
+         */
+        public <T> Batch putListData(String key, List<T> value) {
+            // A null or empty list removes the key, as in the immediate putListData.
+            boolean isRemoval = value == null || value.size() == 0;
+            if (!writeListData(edit, key, value) && !isRemoval) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 保存映射数据
+         *
+         * @param key   保存的标签
+         * @param value 保存的数据，为null时删除该标签
+         * @param <V>   泛型
+         * @return 当前批量操作对象
+         */
+        public <V> Batch putHashMapData(String key, Map<String, V> value) {
+            // An empty map is stored as {}, so only null counts as a removal.
+            if (!writeHashMapData(edit, key, value) && value != null) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 删除指定标签
+         *
+         * @param key 存储的标签
+         * @return 当前批量操作对象
+         */
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除当前文件里的原有数据
+         *
+         * @return 当前批量操作对象
+         */
+        public Batch clear() {
+            // The platform clears before it puts, whatever the call order, so values given to
+            // this batch before or after this call are kept.
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * 一次性写入所有改动
+         *
+         * @return 全部写入返回true；有数据处理失败时不写入任何改动并返回false
+         */
+        public boolean save() {
+            boolean isSuccess = !failed;
+            if (isSuccess) {
+                // One apply for all changes; like the other writes it returns before the data
+                // reaches disk.
+                edit.apply();
+            }
+            // Starts over empty on both paths, so dropped values cannot slip into a later save.
+            edit = sp.edit();
+            failed = false;
+            return isSuccess;
+        }
+    }
+
 }
